A wide explore section can only be drawn with rounded corners. Every caller has to supply a corner radius, and a radius of zero fails when the image request is prepared. Allow square-cornered wide sections, still center-cropped, and keep existing rounded ones unchanged.

`ExploreWideSectionPresenter` requires `cornerRadiusRes`, and `applyCornerRadius` always builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. There is no way to ask for a plain rectangular image. The obvious workaround, a dimension of zero, does not work either, because Glide's `RoundedCorners` only accepts a radius greater than zero and throws an `IllegalArgumentException` otherwise.

I make `cornerRadiusRes` nullable with a default of null, so leaving it out means square corners. A separate boolean would allow contradictory combinations, such as a radius together with rounding switched off. A very small radius would avoid the exception, but it would still run a pointless transformation and would not give true square corners. The presenter selector constructs this class with one positional argument, and that call keeps compiling and keeps its rounding.

The decision has to rest on the resolved pixel size and not only on null, because a dimension resource can itself be zero, perhaps only in some configurations. For a resource of 8dp on a screen with density 2, `getDimensionPixelSize` gives 16, and both the present and the new code crop first and then round by 16 pixels. For a resource of 0dp it gives 0: the present code throws while building the transformation, whereas the new code applies `CenterCrop` alone. With no resource at all, the radius is taken as 0 without touching the resources, so the result is the same. A negative dimension also falls into the square case, which seems the most sensible reading of it.

`CenterCrop` must stay in the square branch, otherwise the image would no longer be cropped to fill the button. The comments that promise rounding unconditionally need to mention the square case too. A test should pin down that a positive radius still yields crop followed by rounding, and that both an omitted radius and a zero dimension yield the crop alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a wide explore section as one rounded image button with a title. Binding takes the
  * section's single shortcut, sets its title, and loads its image through Glide as a bitmap. The
- * image is center-cropped, its corners are rounded, and it is drawn as the button's background.
+ * image is center-cropped, its corners are rounded if a corner radius is given, and it is drawn as
+ * the button's background.
  * Clicks on the root frame go to the presenter's click listener along with the shortcut. The root
  * also gets an analytics provider that describes the shortcut as the only one in its section.
  */
@@ -31,16 +32,24 @@
 import net.brasaro.shell.ui.view.GoFrameLayout
 import net.brasaro.shell.ui.view.GoImageView
 
-class ExploreWideSectionPresenter(@param:DimenRes private val cornerRadiusRes: Int) : ClickablePresenter() {
+class ExploreWideSectionPresenter(@param:DimenRes private val cornerRadiusRes: Int? = null) : ClickablePresenter() {
 
     /**
      * Crops the bitmap to fill the view first and rounds its corners second. The radius is read in
-     * pixels from the button's resources, so it follows screen density.
+     * pixels from the button's resources, so it follows screen density. Without a radius, or with
+     * one that is not positive, the bitmap is only cropped, since RoundedCorners rejects such values.
      */
     private fun applyCornerRadius(requestOptions: RequestOptions, viewHolder: WideSectionViewHolder): RequestOptions {
-        requestOptions
-                .transform(MultiTransformation<Bitmap>(CenterCrop(),
-                        RoundedCorners(viewHolder.wideItemButton.resources.getDimensionPixelSize(cornerRadiusRes))))
+        val cornerRadius = if (cornerRadiusRes != null) {
+            viewHolder.wideItemButton.resources.getDimensionPixelSize(cornerRadiusRes)
+        } else {
+            0
+        }
+        if (cornerRadius > 0) {
+            requestOptions.transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius)))
+        } else {
+            requestOptions.transform(CenterCrop())
+        }
         return requestOptions
     }
 
